Every time the wallet top-up screen opens, the user has to tick the other-card option and pick a saved card again before Pay now does anything, even if they topped up with that same card last time. Returning users should find the saved Stripe card they last used successfully already selected, so a repeat top-up is one tap on Pay now. Only a card the server confirmed should be remembered, and only if it is still in the returned list. Otherwise the screen should behave exactly as it does today. A top-up with a newly typed card should not change the remembered card.

Today nothing in this fragment picks a payment option in code. When the Stripe reply arrives, parseStripeResponse clears other_bank_card_layout and builds a RadioGroup. Each saved card becomes a row whose id is its index and whose tag is its server id, and a last "Add New Card" row is tagged "-1". Nothing is checked. The Pay now handler only starts a payment when rb_other_card is checked and selectedRadioGroup is non-null, so every visit needs at least two taps before paying. Because selection is held only in fields of the fragment, the app keeps no trace of which card worked last time.

What I want is small. When a top-up with a saved card succeeds, keep that card's id. On the next visit, if the Stripe list still contains that id, check its row and check rb_other_card before the screen is revealed. The user then lands on a ready-to-pay screen and can still switch to another row or another option.

The id has to outlive the fragment. A new instance is probably created for each visit, so a field would not be enough. The file already relies on the Android platform, so I use a private SharedPreferences file opened through mActivity with Context.MODE_PRIVATE. It holds one string key for the last Stripe card id. That is a new local preference. It is not part of anything the server sends or receives, and the add-wallet request stays exactly as it is.

Timing matters for what gets remembered. addToWalletBalance is the single point where both paths send their request: a saved card id with an empty token, or an empty card id with a fresh token. I record the card id of the request in flight there, in a pendingCardId field. It is written to preferences only in the status 1 branch of parseAddWalletResponse, just before the success alert. A failed or unparsable reply goes through the else branch or the catch and leaves the stored value alone. A new-card top-up sends "" as the card id, and rememberStripeCardId ignores null or empty ids, so the previously remembered card stays in place. I cannot know the server id of a card that was just typed in, so doing nothing there is the honest choice.

The preselection lives in the status 1 branch of parseStripeResponse. I read the remembered id once, before the try. While building rows, the loop notes the index of the first row whose tag equals it. After the group is added and its OnCheckedChangeListener is attached, I call radioGroup.check with that index and then rb_other_card.setChecked(true). The order is deliberate. Checking the group after the listener is attached makes the listener run, so selectedRadioGroup is set. Since the index is below data.length(), add_new_card_layout is set to GONE, just as when the user taps that row.

Checking rb_other_card then fires otherCardListner with true. That unchecks both DBS boxes, shows other_bank_card_layout and hides the other two layouts. None of this clears the group, so the choice survives.

The else branch, with only an Add New Card row, is left untouched. So is the catch. The catch is the case where parsing fails after removeAllViews, which leaves the layout empty. Preselecting there would point at a row that does not exist.

I considered simply preselecting the first saved card whenever the list is non-empty. I rejected it: it would silently aim Pay now at a card the user may never have chosen for the wallet, and a mistaken charge is worse than an extra tap. Remembering only what the server confirmed keeps the default tied to the user's own last successful choice.

I also thought about remembering the row index instead of the id. Indices shift whenever a card is added or removed, while the tag holds the server id, which is what addToWalletBalance sends anyway. Matching on the tag means a removed card just produces no match.

Edge cases. If no id has ever been stored, getLastStripeCardId returns null. The comparison is skipped, preselectedId stays -1, and the screen is the same as today. The same happens if another account signs in on the device and its cards do not include the stored id. Only a card in the current reply can ever be preselected. If two rows somehow carry the same id, the loop keeps the first match. The Stripe request is made once per fragment instance, from the view setup, so the preselection runs once. It runs before parseDbsResponse reveals content_layout, so the user cannot have touched the boxes yet. The DBS list and its empty listeners are untouched.

Take an example reply with status 1 and two cards whose ids are "41" and "57", stored id "57". Under the present code, rows 0, 1 and 2 are built, nothing is checked, and tapping Pay now does nothing, since no branch of the handler matches until an option is ticked. Under the new code, row 1 is checked, selectedRadioGroup is set, the new-card form is hidden and rb_other_card is checked. Tapping Pay now reads tag "57" and calls addToWalletBalance(amount, "57", ""). With the same reply and stored id "99", nothing matches and the screen opens exactly as it does today.

A test should pin down these behaviours. A status 1 reply with a stored matching id leaves rb_other_card checked and the matching row checked. A non-matching or absent id leaves everything unchecked. A status other than 1 never writes the preference. A new-card success keeps the earlier stored id. The existing test that only constructs the fragment with the no-argument constructor keeps working: the new static constants and the null-initialised field touch no context, and the public methods and class name are unchanged. The javadocs of parseStripeResponse and parseAddWalletResponse get a sentence each, so they describe the new preselection and saving.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,6 +106,19 @@
      * chosen.
      */
     RadioGroup selectedRadioGroup;
+
+    /**
+     * Private preferences file and key holding the id of the saved Stripe card that last topped up
+     * the wallet successfully, so the next visit can preselect it.
+     */
+    static final String PREF_WALLET_PAYMENT = "wallet_payment_prefs";
+    static final String KEY_LAST_STRIPE_CARD_ID = "last_stripe_card_id";
+
+    /**
+     * Saved card id sent with the add-wallet request in flight, or empty when a new card's token
+     * was sent instead. It is remembered only once the server confirms the top-up.
+     */
+    String pendingCardId = null;
 
     /**
      * The PaymentForm getters read the new-card fields as typed, and saveCreditCard calls each of
@@ -352,9 +366,33 @@
      * parseAddWalletResponse.
      */
     private void addToWalletBalance(String amount, String cardId, String token) {
+        // Kept until the reply arrives, so only a confirmed saved card is remembered.
+        pendingCardId = cardId;
         RequestParams params = new CmdFactory(mActivity).createAddWalletCmd(amount, cardId, token, planId);
         sendDataOnServer(params,
                 MyApplication.ADD_WALLET, WhyQWebService.POST, 184, true);
+    }
+
+    /**
+     * Returns the id of the saved Stripe card that last topped up the wallet, or null when none
+     * has been remembered yet.
+     */
+    private String getLastStripeCardId() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREF_WALLET_PAYMENT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_STRIPE_CARD_ID, null);
+    }
+
+    /**
+     * Keeps a saved card id for the next visit. A new-card top-up has no card id, so it leaves the
+     * previously remembered card in place.
+     */
+    private void rememberStripeCardId(String cardId) {
+        if (cardId == null || cardId.isEmpty())
+            return;
+        mActivity.getSharedPreferences(PREF_WALLET_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STRIPE_CARD_ID, cardId)
+                .apply();
     }
 
     /**
@@ -384,7 +422,8 @@
     /**
      * Status 1 shows the server message and pops this fragment off the back stack when the alert
      * is dismissed; any other status only shows the message. A missing status, unparsable text or
-     * any other thrown exception lands in the catch, which shows a fixed notice instead.
+     * any other thrown exception lands in the catch, which shows a fixed notice instead. Only on
+     * status 1 is the saved card used for the request remembered for the next visit.
      */
     private void parseAddWalletResponse(String responseString) {
         try {
@@ -394,6 +433,7 @@
             // throwing.
             String message = jsonObject.optString("message");
             if (status == 1) {
+                rememberStripeCardId(pendingCardId);
                 Constant.showDefaultAlert(getLifecycleActivity(), message, false, new DialogCallBack() {
                     @Override
                     public void onDismiss() {
@@ -414,11 +454,14 @@
      * Rebuilds the Stripe card list from scratch, calling removeAllViews first so a repeated reply
      * does not add a second group. With status 1, each card becomes a radio row whose id is its
      * index and whose tag is its server id, followed by an Add New Card row; otherwise only the
-     * Add New Card row is built.
+     * Add New Card row is built. If a listed card matches the one that last topped up the wallet,
+     * its row and the other-card option are checked, so Pay now can be tapped straight away.
      */
     public void parseStripeResponse(String responseString) {
         final LayoutInflater inflater = (LayoutInflater) getLifecycleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         other_bank_card_layout.removeAllViews();
+        String lastCardId = getLastStripeCardId();
+        int preselectedId = -1;
 
         try {
             JSONObject jsonObject = new JSONObject(responseString);
@@ -437,6 +480,8 @@
                     radioButton.setId(i);
                     radioButton.setText(temp.getString("card_number"));
                     radioButton.setTag(temp.getString("id"));
+                    if (preselectedId == -1 && lastCardId != null && lastCardId.equals(temp.getString("id")))
+                        preselectedId = i;
                     radioGroup.addView(radioButton);
                 }
 
@@ -460,6 +505,13 @@
                         }
                     }
                 });
+                // Checked after the group listener is attached, so selectedRadioGroup is set and
+                // the new-card form stays hidden, as when the user taps that row. Checking the
+                // other-card box then unchecks both DBS boxes through its listener.
+                if (preselectedId != -1) {
+                    radioGroup.check(preselectedId);
+                    rb_other_card.setChecked(true);
+                }
             } else {
                 final RadioGroup radioGroup = new RadioGroup(mActivity);
                 radioGroup.setOrientation(RadioGroup.VERTICAL);
